An acceptor's listening place can only be configured as two separate attributes, serverAddress and serverPort (or port). Deployments usually hold it as one value such as localhost:8080, so it has to be split by hand, which is easy to get wrong for IPv6.

Let the Acceptor element also take a single serverEndpoint attribute: host:port, [IPv6]:port, or :port and *:port for no particular address. The existing attributes, and their setters, must win over it individually. A malformed serverEndpoint must fail with an IllegalArgumentException explaining the problem whenever the address or port is read. Configurations without it must behave as today.

Today the specification knows the listening place only as separate pieces. getServerAddress reads serverAddress and gives null when it is absent. getServerSocketPort reads serverPort, falls back to port, and ends at 0. There is no way to state the pair as one value, although host and port together are how people normally write down where a server listens, and how a deployment setting usually carries it.

The consequence is more than inconvenience. If someone writes a combined attribute on the Acceptor element, neither getter looks at it, so the result is a null address and port 0 with no complaint. If they put the combined text into serverAddress instead, getServerAddress hands the whole string back, port included, and the port getter still gives 0. Both mistakes surface later, away from the configuration that caused them.

I want the combined form to feed the two existing getters and not to sit beside them. The acceptor is handed a TCPAcceptorSpec, and it probably takes its bind address and port from these getters, though that still has to be checked. If so, resolving the new attribute inside them makes it effective without touching the acceptor. NIOAcceptorSpec extends this class, so it inherits the same behaviour unless it overrides those getters itself.

Precedence follows the pattern already there, where port is a fallback for serverPort. The combined attribute becomes the last fallback for each half: serverAddress, then the endpoint's address; serverPort, then port, then the endpoint's port. The opposite order would be harmful, because setServerAddress and setServerSocketPort write the individual attributes, and a program that overrides a loaded configuration through them would find its call silently ignored.

That same order is why I do not give the new attribute a setter. A setter writing serverEndpoint would have no visible effect on the port of a specification that already carries serverPort, which is a trap. Making it write the two individual attributes raises the question of how to clear serverAddress for the :port form, and I do not know what setAttributeValue does with a null. Code already has two setters that cover the need, so the combined form stays a configuration feature.

Take serverEndpoint="[::1]:9000" with nothing else set. Under the present lines getServerAddress returns null and getServerSocketPort returns 0. Under the new lines the text splits at its last colon into [::1] and 9000, the brackets are stripped, and the getters return ::1 and 9000. Stripping matters because the address should look the same as one written directly in serverAddress.

Now take serverEndpoint="localhost:7000" together with port="8000". At present the address is null and the port is 8000. With the change the address becomes localhost, while the port stays 8000, since port still stands ahead of the combined value. Each half is resolved on its own, so overriding one does not discard the other. The comments on the constants and getters need to say this plainly.

For :7000 and *:7000 the address half is null. That is exactly what getServerAddress returns today when no address is configured, so the consumer meets a value it already has to deal with. I prefer this to inventing a literal such as 0.0.0.0, which would pick an address family on the user's behalf. The documentation therefore says the form means no particular address and promises nothing about how the acceptor binds.

IPv6 is where naive splitting goes wrong. An unbracketed ::1 would split at the last colon into a lone colon and port 1, which looks like a valid port. I reject any unbracketed address half that still contains a colon. Inside brackets I require a colon, so [] and [localhost] are refused too. An unclosed bracket such as [localhost:80 is caught because a half that starts with a bracket must also end with one.

The port half must parse as an integer from 0 to 65535. Zero is allowed because it is already the value the port getter ends at when nothing is set, so forbidding it here would make the combined form stricter than the separate one. A missing separator is its own error, with its own wording. I leave serverPort and port unvalidated, since tightening them would change what existing configurations get.

Both getters parse the whole value even when they need only half of it. With localhost:abc, reading the address fails just as reading the port does, so a broken value cannot be half accepted. The fallback is also evaluated eagerly, as the nested port call already is, so a malformed serverEndpoint is reported even when the individual attributes override it. I accept that: a broken value left in the configuration is better heard about than hidden.

The constructor taking XMLData only stores it, and I keep it that way. Checking there would be an earlier signal, but it would make the constructor depend on the content of data that may still be changed afterwards. For the same reason I do not keep the parsed result in a field: setters and holders of the configuration data can alter the attributes between calls, and parsing a short string on each read is cheap.

One limit deserves attention. The ports are read through getAttributeIntValueSubst, whose name suggests some kind of substitution in the attribute value. The combined attribute goes through getAttributeStringValue, the call serverAddress already uses, so any such substitution probably does not reach it. I stay with the call known to suit text here, and whether a substituting counterpart exists for strings still has to be checked.

Tests should pin the four accepted forms, including the null address for :7000 and *:7000 and the bare ::1 for the bracketed one. They should cover each override separately, through attributes and through the two setters, and confirm that a specification without serverEndpoint still yields null and 0. For failures, localhost, ::1, []:80, [localhost:80, localhost:abc and localhost:65536 should each raise IllegalArgumentException from both getters, with the offending text in the message.

@@ -12,18 +12,32 @@
  * {@link com.zalrizo.protocol.IAcceptorSpec XML structure for the specification.} The Acceptor
  * element can include Connection child element with specification of a raw connection.
  * </p>
+ * <p>
+ * The place to listen on is given either by the separate attributes serverAddress and serverPort (or
+ * port), or by the single attribute serverEndpoint, for example:
+ * </p>
+ * 
+ * <pre>
+ * &lt;Acceptor serverEndpoint="localhost:8080"/&gt;
+ * &lt;Acceptor serverEndpoint="[::1]:8080"/&gt;
+ * &lt;Acceptor serverEndpoint="*:8080"/&gt;
+ * </pre>
+ * <p>
+ * A separate attribute wins over the matching half of serverEndpoint.
+ * </p>
  * 
  */
 public class TCPAcceptorSpec implements IAcceptorSpec {
 	static final long serialVersionUID = 1L;
 
 	/**
-	 * Attribute for address of the server
+	 * Attribute for address of the server. Wins over the address in {@link #ATTR_SERVER_ENDPOINT}.
 	 */
 	public static final String ATTR_SERVER_ADDRESS = "serverAddress"; //$NON-NLS-1$
 
 	/**
-	 * Attribute for port number of the server
+	 * Attribute for port number of the server. Wins over {@link #ATTR_PORT} and over the port in
+	 * {@link #ATTR_SERVER_ENDPOINT}.
 	 */
 	public static final String ATTR_SERVER_PORT = "serverPort"; //$NON-NLS-1$
 
@@ -38,6 +52,17 @@
 	 * @see #ATTR_SERVER_PORT
 	 */
 	public static final String ATTR_PORT = "port"; //$NON-NLS-1$
+
+	/**
+	 * Attribute for address and port of the server in one value: <code>host:port</code>,
+	 * <code>[IPv6 address]:port</code>, or <code>:port</code> and <code>*:port</code> for no particular
+	 * address. Each half is used only when no separate attribute gives it.
+	 * 
+	 * @see #ATTR_SERVER_ADDRESS
+	 * @see #ATTR_SERVER_PORT
+	 * @see #ATTR_PORT
+	 */
+	public static final String ATTR_SERVER_ENDPOINT = "serverEndpoint"; //$NON-NLS-1$
 
 	/**
 	 * Attribute for detecting custom implementation of a connection handler This implementation must be the
@@ -75,7 +100,8 @@
 
 	/**
 	 * @param data
-	 *            data to create specification
+	 *            data to create specification. It is not checked here; a malformed serverEndpoint is
+	 *            reported when the server address or port is read.
 	 */
 	public TCPAcceptorSpec(XMLData data) {
 		configData_ = data;
@@ -89,24 +115,43 @@
 		return configData_.getAttributeStringValue("implementation");
 	}
 
+	/**
+	 * serverAddress wins over the address in serverEndpoint.
+	 * 
+	 * @return address of the server or null if no particular address is set
+	 * @throws IllegalArgumentException
+	 *             if serverEndpoint is set but malformed
+	 */
 	public String getServerAddress() {
-		return configData_.getAttributeStringValue(ATTR_SERVER_ADDRESS, null);
-	}
-
+		return configData_.getAttributeStringValue(ATTR_SERVER_ADDRESS, readEndpoint().address);
+	}
+
+	/**
+	 * @param serverAddress
+	 *            address to be used instead of the one in serverEndpoint
+	 */
 	public void setServerAddress(String serverAddress) {
 		configData_.setAttributeValue(ATTR_SERVER_ADDRESS, serverAddress);
 	}
 
+	/**
+	 * @param serverPort
+	 *            port number to be used instead of port and of the one in serverEndpoint
+	 */
 	public void setServerSocketPort(int serverPort) {
 		configData_.setAttributeValue(ATTR_SERVER_PORT, serverPort);
 	}
 
 	/**
-	 * serverPort wins over port; if neither is set the port is 0.
+	 * serverPort wins over port, and port wins over the port in serverEndpoint; if none is set the
+	 * port is 0.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if serverEndpoint is set but malformed
 	 */
 	public int getServerSocketPort() {
 		return configData_.getAttributeIntValueSubst(ATTR_SERVER_PORT,
-				configData_.getAttributeIntValueSubst(ATTR_PORT, 0));
+				configData_.getAttributeIntValueSubst(ATTR_PORT, readEndpoint().port));
 	}
 
 	/**
@@ -193,4 +238,73 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Parses serverEndpoint on every call, because the configuration data can change in between.
+	 */
+	private Endpoint readEndpoint() {
+		return Endpoint.parse(configData_.getAttributeStringValue(ATTR_SERVER_ENDPOINT, null));
+	}
+
+	/**
+	 * Parsed value of the serverEndpoint attribute.
+	 */
+	private static final class Endpoint {
+		private static final int MAX_PORT = 65535;
+
+		final String address;
+		final int port;
+
+		private Endpoint(String address, int port) {
+			this.address = address;
+			this.port = port;
+		}
+
+		static Endpoint parse(String text) {
+			if (null == text) {
+				// Without the attribute there is no particular address and the port is 0.
+				return new Endpoint(null, 0);
+			}
+			String value = text.trim();
+			int separator = value.lastIndexOf(':');
+			if (separator < 0) {
+				throw malformed(text, "the port is missing");
+			}
+			return new Endpoint(parseAddress(text, value.substring(0, separator)),
+					parsePort(text, value.substring(separator + 1)));
+		}
+
+		private static String parseAddress(String text, String host) {
+			if (host.isEmpty() || "*".equals(host)) {
+				return null;
+			}
+			if (host.startsWith("[")) {
+				// The brackets only separate the address from the port, they are not part of it.
+				if (host.endsWith("]") && host.indexOf(':') >= 0) {
+					return host.substring(1, host.length() - 1);
+				}
+			} else if (host.indexOf(':') < 0) {
+				return host;
+			}
+			throw malformed(text, "square brackets must enclose an IPv6 address and nothing else");
+		}
+
+		private static int parsePort(String text, String number) {
+			int port = -1;
+			try {
+				port = Integer.parseInt(number);
+			} catch (NumberFormatException ex) {
+				// Reported below in the same way as a number out of range.
+			}
+			if (port < 0 || port > MAX_PORT) {
+				throw malformed(text, "the port must be a number from 0 to " + MAX_PORT);
+			}
+			return port;
+		}
+
+		private static IllegalArgumentException malformed(String text, String reason) {
+			return new IllegalArgumentException(
+					"Malformed " + ATTR_SERVER_ENDPOINT + " \"" + text + "\": " + reason);
+		}
+	}
 }
